The exam loading page cannot show whether the download is moving or dead. If the background service goes quiet, the tip stays put and the disabled login button leaves the user nothing to press. After about half a minute without a progress message, the page should say so and let the user restart the download from that button. It should withdraw the offer if messages resume. The question and image stages should also show how many items are done, with a bar that matches. When the bank is missing, the page should stop claiming to load.

The page has one way forward. initViews disables btn_login, loadData starts the service, and codes 0 and 30 in the handler enable the button again. Everything between depends on the service continuing to send messages. If it dies, loses the network without reporting it, or is killed by the system, none of these lines notices. The tip keeps its last text, the bar stops and the button stays grey, so the user can only guess whether to wait or go back.

The need is therefore to recognise silence. I do not want to limit the total loading time, because a large bank on a slow line can legitimately take minutes. What separates slow from dead is the gap since the last message, so I measure that gap and restart the wait each time a message reaches the handler. Thirty seconds seems a reasonable gap. It is long enough for one slow page or picture, and short enough that a user is probably still looking at the screen.

The handler is the right place to hear those messages. Its handleMessage runs on the UI thread, and the codes that move the bar or finish the load are all handled there. Calling noteProgress as its first statement covers every code, including any that fall through to the default case. The delayed check is posted on the same handler, so the check and the messages never run at the same time and the two flags need no locking.

I considered a dialog when the wait runs out, in the manner of showNeedBuy, which case 15 calls. A dialog suits a final answer, but silence is not final: the next message may arrive a second later, and a box covering a page that has started moving again would be wrong. Using the login button instead lets the offer be withdrawn. It is also the control the user is already waiting for, and it has no other job while loading is unfinished.

Borrowing the button means putting it back properly. The handler's finish branch calls setVisibility(View.VISIBLE), which suggests the layout may hide the button at first, so I remember both its text and its visibility in initViews before anything changes them. resetLoginButton restores the two and disables the button. It runs when a load starts and when messages resume after a stall, so the retry label cannot remain on a button that opens the exam.

The click handler has to tell the two meanings apart. With stalled set, a press on btn_login calls loadData and returns before the page is closed, so a stalled load can never lead into the exam. Otherwise the click goes on to the existing code. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it. The page itself is still opened from the previous login page with just a qbid, and nothing about that entry changes.

There are several ways out of a stall. Suppose the tip reads 获取最新图片信息 and nothing arrives for thirty seconds: showStalled keeps that tip aside, shows the warning and enables the button as 重新加载. If code 25 then arrives, noteProgress puts the old tip back, disables the button and starts a new wait, after which the case itself runs. If code 30 arrives instead, the same reset happens first, and then the finish branch stops the watch, fills the bar and enables the button under its original text.

The watch must also end when loading ends. Codes 0 and 30 call stopWatch, otherwise half a minute after a good load the page would replace its success message with a warning. Code 15 stops it too, since the dialog already decides what happens next; the dialog and its condition stay as they are. onDestroyView stops it as well, because a delayed check firing after the views are released would touch widgets that are gone. A message that arrives after the watch has ended does not start it again, because noteProgress returns early when watching is false.

The visible progress has a smaller fault that matters more once the user is asked to judge movement. Cases 10 and 20 call setProgress before setMax, and ProgressBar clamps a progress value to its current maximum. If the bar still has a maximum of 45 from the questions and an image message carries min 60 and max 120, setProgress(60) stores 45 and setMax(120) then leaves the bar at 45 of 120. With the maximum set first, the same message gives 60 of 120, and the tip reads 获取最新图片信息（60/120）.

Case 13 has the opposite problem. It is meant to mark the question stage as finished, yet it only sets the progress. When loadData has set the maximum to 45 and the payload says max 30, the bar stops at 30 of 45 on a finished stage. Passing 30 as both values to showStage sets the maximum too, so the bar is full and the tip shows 30/30. One helper for the three cases keeps the order of the two calls from drifting apart again.

showStage also handles awkward numbers. With a maximum of zero, 0/0 tells the user nothing, so the tip stays plain. A current value above the maximum is pulled down so that the text and the bar agree. I read min with getIntValue, as the code already does for max; the present getInteger would fail on unboxing if the field were missing, while the new call gives zero. Code 25 only uses a maximum, so I leave it without counts: the bar may still hold a position from the question stage, and printing that as an image count would be false.

Restarting goes through loadData, so a retry sends exactly the same action, msgflag and qbid as the first start, and no new message format is needed. The risk is a first run that is slow, not dead, because the service may then handle two requests for one bank. I expect it to queue them or replace the bank's rows, but that still has to be checked in MyService1. I decide against calling stopService, since the service probably does work for other pages as well. Asking the user rather than restarting automatically also keeps such overlaps rare.

The branch for a missing bank belongs to the same problem. There the page shows a toast, but 正在加载数据… has already been written to the tip and stays there although nothing was started. I move that text into loadData, where it is true, and give the error branch a tip of its own. The toast stays, the button stays disabled, and no watch starts, because there is no download to restart.

Tests should pin the timing and the state of the button. With a controlled looper, one should see no retry just before thirty seconds and a retry at thirty; a message at twenty-nine should push the check out by another thirty. Others should cover a message after a stall, a retry press that starts the service again without leaving the page, and code 30 both before and during a stall. The bar deserves direct cases for 60 of 120 after a maximum of 45, and for code 13 with 30 after a maximum of 45. A last one should destroy the view during a load and check that nothing fires afterwards.

@@ -4,9 +4,11 @@
  * initViews uses it to look up the ExamLib. initViews registers two message receivers before
  * loadData starts the service, and the receivers forward service events to the UI-side handler,
  * which updates the tip text, the progress bar and the login button. The login button stays
- * disabled until the handler gets code 0 or 30. A failed download result, code 44, raises a dialog
- * that leaves the page, and so does code 15 from the worker thread. onDestroyView unregisters the
- * receivers.
+ * disabled until the handler gets code 0 or 30, with one exception: when no message reaches the
+ * handler for STALL_MILLIS, the button is lent out as a retry button that starts the service
+ * again. The next message takes that offer back. A failed download result, code 44, raises a dialog
+ * that leaves the page, and so does code 15 from the worker thread. onDestroyView stops the stall
+ * watch and unregisters the receivers.
  */
 package com.cybevo.xfhyt.fragment;
 
@@ -99,6 +101,42 @@
      */
     private static  final String EXCHG= "ONTST";
 
+    /**
+     * Longest silence, in milliseconds, that still counts as loading. Only the gap between two
+     * handler messages is measured, never the total loading time.
+     */
+    private static final long STALL_MILLIS=30*1000L;
+
+    /**
+     * True from the start of a download until it finishes, fails or the view goes away.
+     */
+    private boolean watching=false;
+    /**
+     * True while the login button is shown as a retry button; onViewClicked checks it to decide
+     * what a press means.
+     */
+    private boolean stalled=false;
+    /**
+     * Text and visibility of the login button as the layout defines them, kept so the button can
+     * be put back after it served as a retry button.
+     */
+    private CharSequence loginText="";
+    private int loginVisibility=View.VISIBLE;
+    /**
+     * Tip that was on screen when the stall was noticed; it returns when messages resume.
+     */
+    private CharSequence tipBeforeStall="";
+
+    /**
+     * Posted with a delay on the handler and pushed back by every message that arrives in time.
+     */
+    private final Runnable stallCheck=new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
+
     SettingSPUtils spUtils =SettingSPUtils.getInstance();
     @Override
     protected void initArgs() {
@@ -131,14 +169,16 @@
         // Registered before loadData starts the service, so progress messages sent early by the
         // service are not lost.
         initMessager();
-        // Re-enabled only by handler codes 0 or 30, so the user cannot enter the exam before
-        // loading finishes.
+        // Remembered before anything changes the button, see resetLoginButton.
+        loginText=btn_login.getText();
+        loginVisibility=btn_login.getVisibility();
+        // Opens the exam only after handler codes 0 or 30, so the user cannot enter the exam
+        // before loading finishes. During a stall the enabled button only restarts the download.
         btn_login.setEnabled(false);
-        tv_tip.setText("正在加载数据…");
 
         examTxts=new ArrayList<>();
 
-        // If no local ExamLib matches qbid, only an error toast appears: no download starts and
+        // If no local ExamLib matches qbid, an error toast and tip appear: no download starts and
         // the button stays disabled.
         examlib = DataProvider.getExamLibByQbid(qbid);
 
@@ -157,6 +197,7 @@
 
             loadData();
         }else{
+            tv_tip.setText("题库发生错误，请返回后重试");
             XToastUtils.error("题库发生错误");
         }
     }
@@ -170,9 +211,12 @@
     /**
      * The progress maximum is the bank's total question count, so allcount and the service's
      * min/max values share that scale. The service reports back through the receivers registered
-     * in initMessager.
+     * in initMessager. Also called for a retry after a stall, so it first puts the tip and the
+     * login button back to their loading state.
      */
     private void loadData(){
+        tv_tip.setText("正在加载数据…");
+        resetLoginButton();
         pbar.setProgress(0);
         pbar.setMax(examlib.getTotalNumber());
         Intent service =new Intent(XUtil.getContext(), MyService1.class);
@@ -180,6 +224,81 @@
         service.putExtra("msgflag",EXCHG);
         service.putExtra("qbid",qbid);
         XUtil.getContext().startService(service);
+        startWatch();
+    }
+
+    /**
+     * Begins a new wait for the next message, replacing any wait that is still pending.
+     */
+    private void startWatch(){
+        watching=true;
+        stalled=false;
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck,STALL_MILLIS);
+    }
+
+    /**
+     * Ends the watch for good; messages that arrive later do not start it again.
+     */
+    private void stopWatch(){
+        watching=false;
+        stalled=false;
+        handler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Called for every handler message. Any message proves that loading is alive, so a retry
+     * offer is withdrawn and the wait starts over.
+     */
+    private void noteProgress(){
+        if(!watching){
+            return;
+        }
+        if(stalled){
+            tv_tip.setText(tipBeforeStall);
+            resetLoginButton();
+        }
+        startWatch();
+    }
+
+    /**
+     * Tells the user that loading went silent and turns the login button into a retry button.
+     */
+    private void showStalled(){
+        if(!watching){
+            return;
+        }
+        stalled=true;
+        tipBeforeStall=tv_tip.getText();
+        tv_tip.setText("长时间没有收到加载进度，请检查网络后重新加载");
+        btn_login.setText("重新加载");
+        btn_login.setVisibility(View.VISIBLE);
+        btn_login.setEnabled(true);
+    }
+
+    /**
+     * Gives the login button its layout look again and disables it while loading runs.
+     */
+    private void resetLoginButton(){
+        btn_login.setText(loginText);
+        btn_login.setVisibility(loginVisibility);
+        btn_login.setEnabled(false);
+    }
+
+    /**
+     * Shows one loading stage as text and bar. The maximum is set before the progress, because
+     * ProgressBar cuts the progress down to the maximum it has at that moment.
+     */
+    private void showStage(String tip,int current,int max){
+        int done=Math.max(0,Math.min(current,max));
+        pbar.setMax(max);
+        pbar.setProgress(done);
+        // Without a known total the counts say nothing, so only the stage name is shown.
+        if(max>0){
+            tv_tip.setText(tip+"（"+done+"/"+max+"）");
+        }else{
+            tv_tip.setText(tip);
+        }
     }
 
     /**
@@ -298,6 +417,8 @@
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Runs before the switch, so the cases below have the last word on tip and button.
+            noteProgress();
             // msg.obj is a JSONObject only for service codes 10, 13, 20 and 25; the other codes
             // are sent empty, and those cases do not read vo.
             JSONObject vo = (JSONObject)msg.obj;
@@ -306,6 +427,7 @@
                 // both mean loading has finished.
                 case 0:
                 case 30:{
+                    stopWatch();
                     pbar.setProgress(pbar.getMax());
                     tv_tip.setText("试题加载完成，请开始在线答题");
                     btn_login.setEnabled(true);
@@ -334,27 +456,25 @@
                     break;
                 }
                 // Codes 10 and 20 carry a JSON payload with current ("min") and total ("max")
-                // counts, and the bar is rescaled to the new total.
+                // counts; the bar is rescaled to the new total and the tip shows both numbers.
                 case 10:{
-                    tv_tip.setText("获取最新考试信息");
-                    pbar.setProgress(vo.getInteger("min"));
-                    pbar.setMax(vo.getIntValue("max"));
-                    break;
-                }
-                // Fills the bar to the payload's max, marking this stage as finished.
+                    showStage("获取最新考试信息",vo.getIntValue("min"),vo.getIntValue("max"));
+                    break;
+                }
+                // Rescales to the payload's max and fills the bar, marking this stage as finished.
                 case 13:{
-                    tv_tip.setText("获取最新考试信息");
-                    pbar.setProgress(vo.getIntValue("max"));
-                    break;
-                }
+                    int max=vo.getIntValue("max");
+                    showStage("获取最新考试信息",max,max);
+                    break;
+                }
+                // The dialog decides what happens next, so no retry is offered behind it.
                 case 15:{
+                    stopWatch();
                     showNeedBuy();
                     break;
                 }
                 case 20:{
-                    tv_tip.setText("获取最新图片信息");
-                    pbar.setProgress(vo.getInteger("min"));
-                    pbar.setMax(vo.getIntValue("max"));
+                    showStage("获取最新图片信息",vo.getIntValue("min"),vo.getIntValue("max"));
                     break;
                 }
 
@@ -377,6 +497,8 @@
         // Unregisters both receivers before the views are released, so later service messages
         // cannot reach views that are gone.
         unRegMessager();
+        // A pending stall check would touch the released views as well.
+        stopWatch();
         super.onDestroyView();
     }
 
@@ -430,6 +552,11 @@
     @OnClick(R.id.btn_login)
     @SingleClick
     public void onViewClicked(View view){
+        // During a stall the button means retry: the page stays open and the download starts over.
+        if(view.getId()==R.id.btn_login&&stalled){
+            loadData();
+            return;
+        }
         // Closes this page before starting OnlineTestActivity, so returning from the exam does not
         // land back on the loading screen.
         if(view.getId()==R.id.btn_login){
